Decoding a red-packet prompt turns an explicit JSON null into the four-letter text "null". When a payload carries something like "group_id": null or "extra": null, the message ends up holding "null" as if it were real data. A group id of "null" is not empty, so a one-to-one prompt is treated as a group prompt, and the same can happen to the type, receiver and other fields. A key holding JSON null should decode the same way as a missing key: the field stays unset. The comments describing the JSON mapping should say so.

The byte[] constructor guards every field with jsonObject.has(key) and then reads it with jsonObject.optString(key). Because of has(), a missing key leaves the field at its initial null. The problem is the case where the key is present but its value is JSON null. has() returns true for such a key. On Android, optString then stringifies the JSONObject.NULL sentinel, which yields the literal string "null". The field ends up holding text that looks like a value but means nothing.

That matters because the rest of the program treats these strings as meaningful. The provider decides whether a prompt belongs to a group by calling TextUtils.isEmpty on getGroup_id(). It compares the current user against getReceiveUid(), switches on getType(), and shows getNickName() and getReceiveName() to the user. With "group_id": null in the payload, group_id becomes "null". getGroup_id() returns it unchanged because it is not Java null, and isEmpty says false, so the prompt is routed as a group prompt. A nickname of null would be displayed as the word null. The encode side never produces such payloads itself, because putting a null value makes Android's org.json drop the key. So this is about payloads produced elsewhere, such as another client, a server-side sender or an older build. The decoder should not depend on every producer omitting keys rather than nulling them.

The fix belongs at each of the twelve guards. I replace has(key) with !jsonObject.isNull(key). On Android, isNull returns true both when the key is absent and when its value is JSONObject.NULL. One condition therefore covers the old missing-key case and the new JSON-null case, and fields that fail it keep their initial null exactly as before. Present values go through optString as they do today. A number such as a numeric redpacketId is still turned into its decimal text, and an actual string "null" sent as text stays "null", because that is a real value and isNull is false for it.

I considered changing optString to optString(key, null) instead. That does not help, because the fallback applies only when opt returns Java null, not when it returns the NULL sentinel. I also considered a small private helper that would collapse each if-block into one assignment. It would read a bit tighter but rewrites more of the constructor than the bug needs. The in-place guard keeps the structure the parcel and encode paths mirror, so each field still visibly maps to one key.

Two examples. The payload {"type":"1","group_id":null,"extra":null} currently decodes to type "1", group_id "null" and extra "null", and getGroup_id() returns "null". After the change it decodes to type "1" with group_id and extra both null, getGroup_id() returns "", and the provider's isEmpty check sees a non-group prompt. The payload {"group_id":"","nickName":"abc"} is unaffected. group_id becomes "" and nickName "abc" both now and afterwards, since neither value is JSON null.

For callers, a JSON-null extra now arrives as Java null instead of "null". This is exactly what a payload without an extra key already produces today, so code in the event manager that reads extra must already cope with null. The String.valueOf(content.getExtra()) switch there suggests it does. Its other switch directly on getExtra() probably runs only where extra has been set, for instance after setExtra("5"), but that still has to be checked. Round trips are unchanged. encode still omits null fields and still writes "" for group_id, the parcel path is untouched, and no key names or formats change.

The comments need small corrections to stay true. The class header says the constructor maps fields from JSON, and should also say that JSON null decodes as an unset field. The byte[] constructor's doc says only that an absent key leaves the field null, and should cover JSON null too. encode's comment about unset fields being left out gains a note that a JSON null from another sender is read back as unset as well.

A test should decode a payload with each of the twelve keys set to JSON null and assert that every getter except getGroup_id() returns null, and that getGroup_id() returns "". It should decode the literal string "null" and assert it survives as text. It should also check that decoding a numeric redpacketId still yields its decimal string.

@@ -2,7 +2,8 @@
  * Defines a Rong IM message tagged "RP:RedPacket" and flagged only as persisted, not counted, that
  * carries a red-packet prompt: sender, receiver, whether packets remain, and group and signature
  * data. encode() and the byte[] constructor map the twelve private fields to and from UTF-8 JSON
- * under the same key names. writeToParcel() and the Parcel constructor move them through
+ * under the same key names, and a key holding JSON null decodes as an unset field.
+ * writeToParcel() and the Parcel constructor move them through
  * ParcelUtils in one set order, ending with the attached UserInfo. The obtain factory covers nine
  * fields; extra, group_id and signature come only from setters, decoding or the parcel.
  */
@@ -102,9 +103,9 @@
 
 
     /**
-     * Mirror of encode(): a key absent from the JSON leaves its field null. Malformed JSON is
-     * swallowed silently, so a bad payload yields an object with every field null instead of an
-     * exception.
+     * Mirror of encode(): a key absent from the JSON, or present with a JSON null value, leaves
+     * its field null rather than the text "null". Malformed JSON is swallowed silently, so a bad
+     * payload yields an object with every field null instead of an exception.
      */
     public RedPromptMessage(byte[] data) {
         String jsonStr = null;
@@ -115,50 +116,52 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            if (jsonObject.has("redpacketId")) {
+            // isNull() is true for a missing key and for JSON null alike; optString() would turn
+            // JSON null into the text "null".
+            if (!jsonObject.isNull("redpacketId")) {
                 redpacketId = jsonObject.optString("redpacketId");
             }
 
-            if (jsonObject.has("sendId")) {
+            if (!jsonObject.isNull("sendId")) {
                 sendId = jsonObject.optString("sendId");
             }
 
-            if (jsonObject.has("nickName")) {
+            if (!jsonObject.isNull("nickName")) {
                 nickName = jsonObject.optString("nickName");
             }
 
-            if (jsonObject.has("headpic")) {
+            if (!jsonObject.isNull("headpic")) {
                 headpic = jsonObject.optString("headpic");
             }
 
-            if (jsonObject.has("greetings")) {
+            if (!jsonObject.isNull("greetings")) {
                 greetings = jsonObject.optString("greetings");
             }
 
-            if (jsonObject.has("isSurplus")) {
+            if (!jsonObject.isNull("isSurplus")) {
                 isSurplus = jsonObject.optString("isSurplus");
             }
 
-            if (jsonObject.has("receiveName")) {
+            if (!jsonObject.isNull("receiveName")) {
                 receiveName = jsonObject.optString("receiveName");
             }
 
-            if (jsonObject.has("receiveUid")) {
+            if (!jsonObject.isNull("receiveUid")) {
                 receiveUid = jsonObject.optString("receiveUid");
             }
 
-            if (jsonObject.has("type")) {
+            if (!jsonObject.isNull("type")) {
                 type = jsonObject.optString("type");
             }
-            if (jsonObject.has("extra")) {
+            if (!jsonObject.isNull("extra")) {
                 extra = jsonObject.optString("extra");
             }
 
-            if (jsonObject.has("group_id")) {
+            if (!jsonObject.isNull("group_id")) {
                 group_id = jsonObject.optString("group_id");
             }
 
-            if (jsonObject.has("signature")) {
+            if (!jsonObject.isNull("signature")) {
                 signature = jsonObject.optString("signature");
             }
 
@@ -230,7 +233,8 @@
     public byte[] encode() {
         // Keys match those checked in the byte[] constructor; a null getter value makes Android's
         // org.json remove the key, so unset fields are left out, except group_id, which
-        // getGroup_id() turns into "".
+        // getGroup_id() turns into "". A key sent as JSON null by another producer is likewise
+        // read back as unset by the byte[] constructor.
         JSONObject jsonObj = new JSONObject();
 
         // Exceptions from put() are ignored; keys added before the failure are still encoded.
